The route screen only ever asks for one kind of driving route and one kind of transit route. Someone who wants the shortest drive, or a bus trip with little walking, has no way to say so. Holding down the driving or transit button should offer a few preferences for that mode, with the current one ticked. Picking one should search again straight away, stay in force for later searches of that mode while the screen is open, and be named in the route heading. Ordinary taps without a preference, and walking, must behave as they do today.

The present search code builds each request from the start node, the end node and, for transit, a city. The driving branch passes a new DrivingRoutePlanOption with only from and to, and the transit branch does the same with from, city and to. Nothing in either call says what kind of route the user wants, so the search service always applies whatever it does when no policy is given.

That is a real gap for a screen whose whole job is planning a route. Two people going to the same destination may want quite different things: one wants the fewest kilometres, another wants to stay out of traffic, a third cannot walk far between stops. Today they all press the same button and get the same request. The map library already has a policy setting on both option classes, so the missing part is a way for the user to choose and a place to keep the choice.

I keep the choice as two indexes, drive_policy and transit_policy, one per mode. A single shared index would not work, because the lists differ: avoiding traffic means something for a car, and avoiding the subway means something only for transit. Each index points into a pair of parallel arrays, one with the names to display and one with the policy values, so the dialog, the request and the heading all read the same position and cannot drift apart as long as the arrays keep the same order.

Position 0 is the default entry, and its policy value is null. I treat null as a request to leave the policy alone rather than filling in the value I believe the service uses. The default is probably the time-first one, but I have no need to rely on that. If the search code skips the policy call for null, an untouched screen sends the same request as now, which is exactly what ordinary taps need. It is also why I offer no separate time-first entry: it would probably duplicate the default under another name.

For the control itself I considered adding spinners or extra buttons, but those need layout changes, and the row of mode buttons is already there. A long press on the drive or transit button ties the preference to the mode it affects and leaves the short tap alone. The listener returns true, so the press is consumed and does not also fire the ordinary click. That matters because the click would start a search behind the dialog. The price is that a long press is harder to discover than a visible control; naming the preference in the heading helps only once it has been used.

The walking button gets no listener. I have no walking preference to offer, and a dialog with only a default entry would be noise. Its branch in SearchButtonProcess stays as it is, and so does its heading.

The dialog is a single-choice list, which shows the current entry ticked when it opens. Tapping an entry dismisses the dialog, stores the index and calls SearchButtonProcess with the same button that was held. I pass the view through instead of writing a second search path because SearchButtonProcess picks its branch from the view's id. The fresh search then goes through the same reset and request steps as a tap. Cancelling changes nothing and starts no search.

Searching at once also keeps the heading honest. If the choice were only stored until the next tap, the heading could name a preference that the displayed route was not planned with. Because every change of an index is followed directly by a search for that mode, the index and the latest request for that mode agree. Tapping the entry that is already ticked simply repeats the search, which is harmless and doubles as a refresh.

The heading is handled differently in the two modes, so it needs attention in two places. For driving, SearchButtonProcess writes the start label and the destination name before sending the request, so the preference can be appended there. For transit, that branch leaves the heading alone because initView later writes the vehicle titles over it, so the preference has to be appended where those titles are written. Both use getPolicySuffix, which looks at navi_type to decide which index applies and returns an empty string for position 0. The navi_type assignment already comes before the driving heading is written, so the suffix reads the right mode.

Take a driving search to a destination named 体育馆. Under the present lines the heading is 起点(我的位置)-体育馆 and the request has a start and an end only. With drive_policy at 0 the new lines give the same heading and never call policy. With drive_policy at 1 the heading becomes 起点(我的位置)-体育馆(距离最短), and the request carries ECAR_DIS_FIRST.

Now take a transit route whose two vehicles have titles A and B, so that line_name is A - B. Today the heading reads A - B whatever the user would have liked. With transit_policy at 2 it reads A - B(少步行), and the request carries EBUS_WALK_FIRST along with the same city as before. With transit_policy at 0 the suffix is empty and the text stays A - B.

There are limits I accept. The indexes are plain fields, so a recreated activity starts again at the default in both modes. I prefer that to saving them as a lasting setting, since a preference for one trip may be wrong for the next, and nobody would expect an old choice to shape a later journey. A preference is also a request and not a guarantee: the service may return the same route under two policies if there is only one sensible road, and the heading still names what was asked for.

MainActivity and SignUpResultActivity both open this screen through an intent naming the class. They need no change, because the choice is made entirely on the screen and asks for no new extra. SearchButtonProcess keeps its name and its View parameter, which is important because the layout probably binds the buttons to it by name.

A test should pin down the untouched case first: with both indexes at 0, neither heading gains a suffix and no policy is set on either option. After that, each position in the name arrays should line up with the intended policy value, since a swapped pair would compile happily and mislead the user. On a device I would check that holding the drive button opens the list without starting a search, that picking an entry starts exactly one, that cancelling starts none, and that a driving preference leaves the transit heading alone.

@@ -7,7 +7,9 @@
  * start point. Each search answer fills list_route and route_size, draws the first route, and
  * calls initView, which lists the steps of the route at route_check_num; the next and previous
  * buttons cycle that index. A toggle shrinks the map to show the step list, while a background
- * thread posts redraw messages to myHandler.
+ * thread posts redraw messages to myHandler. A long press on the drive or transit button offers
+ * route preferences for that mode; the one picked goes into that mode's searches and is named in
+ * the heading.
  */
 package org.misaza.whhm.ui;
 
@@ -164,6 +166,33 @@
 	 * "transit" to redraw the overlay and line names.
 	 */
 	private String navi_type = "", name;
+	/**
+	 * Driving preferences offered by showPolicyDialog. Names and policies share their positions;
+	 * the null at position 0 leaves the policy of the search unset.
+	 */
+	private static final String[] DRIVE_POLICY_NAMES = { "默认", "距离最短", "避开拥堵", "费用较少" };
+	private static final DrivingRoutePlanOption.DrivingPolicy[] DRIVE_POLICIES = {
+			null,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM,
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST
+	};
+	/**
+	 * Transit preferences, laid out in the same way as the driving ones.
+	 */
+	private static final String[] TRANSIT_POLICY_NAMES = { "默认", "少换乘", "少步行", "不坐地铁" };
+	private static final TransitRoutePlanOption.TransitPolicy[] TRANSIT_POLICIES = {
+			null,
+			TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST,
+			TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST,
+			TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY
+	};
+	/**
+	 * Positions of the chosen preferences in the arrays above. Each mode keeps its own choice for
+	 * as long as the activity lives.
+	 */
+	private int drive_policy = 0;
+	private int transit_policy = 0;
 	private String address = "";
 	/**
 	 * Counts btn_open clicks. An even count means the list is collapsed and the next click expands
@@ -194,6 +223,18 @@
 		transit = (ImageButton) findViewById(R.id.transit);
 		drive = (ImageButton) findViewById(R.id.drive);
 		walk = (ImageButton) findViewById(R.id.walk);
+		// A long press offers the preferences of the pressed mode. Returning true consumes the
+		// press, so the ordinary click does not start a search behind the dialog.
+		View.OnLongClickListener policyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showPolicyDialog(v);
+				return true;
+			}
+		};
+		drive.setOnLongClickListener(policyListener);
+		transit.setOnLongClickListener(policyListener);
 		btn_ohter=(Button) findViewById(R.id.btn_ohter);
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
 		
@@ -560,9 +601,14 @@
 			// The label is hidden for now; initView sets its visibility from the number of routes
 			// returned.
 			tv_fangan.setVisibility(View.GONE);
-			tv_lines.setText("起点(我的位置)-"+name);
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode)
-					.to(enNode));
+			tv_lines.setText("起点(我的位置)-"+name+getPolicySuffix());
+			DrivingRoutePlanOption driveOption = new DrivingRoutePlanOption().from(stNode)
+					.to(enNode);
+			// The default preference has no policy, so the search decides for itself.
+			if(DRIVE_POLICIES[drive_policy] != null){
+				driveOption = driveOption.policy(DRIVE_POLICIES[drive_policy]);
+			}
+			mSearch.drivingSearch(driveOption);
 			
 			transit.setImageResource(R.mipmap.navi_gongjiao);
 			drive.setImageResource(R.mipmap.navi_jiacheselect);
@@ -570,11 +616,15 @@
 			
 		} else if (v.getId() == R.id.transit) {
 			// tv_lines is left alone here because initView replaces it with the vehicle titles of
-			// the transit route.
+			// the transit route and the chosen preference.
 			navi_type = "transit";
 			tv_fangan.setVisibility(View.VISIBLE);
-			mSearch.transitSearch((new TransitRoutePlanOption()).from(stNode)
-					.city("宁波").to(enNode));
+			TransitRoutePlanOption transitOption = new TransitRoutePlanOption().from(stNode)
+					.city("宁波").to(enNode);
+			if(TRANSIT_POLICIES[transit_policy] != null){
+				transitOption = transitOption.policy(TRANSIT_POLICIES[transit_policy]);
+			}
+			mSearch.transitSearch(transitOption);
 			
 			transit.setImageResource(R.mipmap.navi_gongjiaoselect);
 			drive.setImageResource(R.mipmap.navi_jiache);
@@ -917,7 +967,7 @@
 					overlay.addToMap();
 					overlay.zoomToSpan();
 					
-					tv_lines.setText(line_name);
+					tv_lines.setText(line_name+getPolicySuffix());
 				}
 				// A step lacking a location or title ends initView here. No adapter or click
 				// handler is installed, and rows added earlier stay in lvdata.
@@ -1122,6 +1172,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lists the preferences of the mode whose button was held, with the current one ticked.
+	 * Picking one stores it and searches again at once, so the heading always names the preference
+	 * that the latest search of that mode used.
+	 */
+	private void showPolicyDialog(final View button) {
+		final boolean driving = button.getId() == R.id.drive;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(driving ? "驾车偏好" : "公交偏好");
+		builder.setSingleChoiceItems(driving ? DRIVE_POLICY_NAMES : TRANSIT_POLICY_NAMES,
+				driving ? drive_policy : transit_policy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(driving){
+					drive_policy = which;
+				}else{
+					transit_policy = which;
+				}
+				// The button's id makes SearchButtonProcess take the branch of the same mode.
+				SearchButtonProcess(button);
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the chosen preference of the current mode in brackets for the heading, or an empty
+	 * string for the default preference and for walking.
+	 */
+	private String getPolicySuffix() {
+		if(navi_type.equals("drive") && drive_policy>0){
+			return "("+DRIVE_POLICY_NAMES[drive_policy]+")";
+		}
+		if(navi_type.equals("transit") && transit_policy>0){
+			return "("+TRANSIT_POLICY_NAMES[transit_policy]+")";
+		}
+		return "";
+	}
+
 	private void showRequestDialog() {
 		// Dismisses any earlier request dialog first, so at most one is showing and mDialog always
 		// refers to the visible one.
